Let a BadgeView bubble grow to fit its count. Today its width is always exactly the configured dp value, while the count is a free string in sp. A text such as "99+", or a larger system font, can therefore be wider than the bubble and get cut off.

Add an opt-in `setAutoWidth(boolean)` that treats the configured width as a minimum and widens the bubble when the text needs it, with a little room at each side. It applies from the next bind. After that, changing the count or text size should resize the bubble without another bind. Height and the default fixed-width behaviour stay as they are.

The bubble's width and its text are decided independently of each other. In `bind` the layout params take `dp(mWidthDp)` as an exact width, so whatever the caller passed to the size setter is what the bubble gets. `setBadgeCount` accepts any string and hands it straight to the TextView. Nothing compares the two, so a count that is wider than the box simply does not fit.

The units make this worse. The width is in dp, while `setTextSize` works with `TypedValue.COMPLEX_UNIT_SP`, so a user who raises the system font scale enlarges the text but not the bubble. A caller can pick a width that suits "99+" on one device and still see it cut off on another. Choosing a generous fixed width is no real answer either, because then a single digit sits in a wide lozenge.

Some numbers help. Take a 16 dp width at density 2.75, which `dp` turns into 44 px, and suppose "99+" at the chosen text size measures 46.2 px. Under the present lines the params are 44 px wide and the text loses a little at the edge. With auto width on, the measurement rounds up to 47, the side room is 4 dp or 11 px on each side, and the bubble becomes 47 + 22 = 69 px wide. A "3" measuring 15.4 px rounds to 16, needs 38 px, and keeps the 44 px minimum.

The obvious alternative is to give the bubble `WRAP_CONTENT` plus a minimum width and let the TextView work it out. I don't want that here, because the bubble is a child of a FrameLayout, and a frame offers a wrap-content child at most its own width less the margins. Badges usually sit on small icons, so the frame is probably narrow, and the cap would bite exactly when a long count needs the room. An exact pixel width is not capped that way, and it is also how the bubble is sized already.

So I measure the text myself, using the TextView's own paint so that the typeface and the scaled text size are the ones really drawn. I round up rather than to nearest, since losing a fraction of a pixel would bring back the clipping on a small scale. The side room does not need to be set as padding on the view: the extra width around the text is enough as long as the text is centred, which the class comment says it is.

The option has to be off by default. A fragment keeps a badge for comments, and badges come from a factory that only passes a context, so existing callers have chosen their sizes on the understanding that the width is literal. With the flag false, `bind` computes `dp(mWidthDp)` exactly as now and the text setters do nothing extra to the layout.

Measuring only in `bind` would be half a feature. The file's opening comment says the text setters change the TextView at once, and a badge's count is the thing most likely to change while it is on screen. If "9" became "120" without a resize, the clipping would return until somebody bound again. Both `setBadgeCount` and `setTextSize` therefore have to refit the width, and the refit must work downwards too, so that going back to "3" returns the bubble to its minimum.

That raises a timing question. The same comment promises that size setters wait for the next bind. If the refit read `mAutoWidth` and `mWidthDp` directly, calling `setWidthAndHeight` and then `setBadgeCount` on a bound badge would apply the new width early while the new height still waited. To avoid that half-applied state I keep the minimum width, in pixels, that the bubble was actually bound with, in `mBoundMinWidth`, and refit against that. A value of -1 means the bubble has a fixed width or has never been bound.

I record that value only after `container.addView(mBadge, lp)`, so it always describes a bubble that really was attached, with params that exist. The refit then changes the width on those same params and sets them back, which asks for a new layout while gravity, margins and height remain untouched. If the computed width is unchanged, it skips this, so moving from "3" to "4" normally costs only a measurement. After `unbind`, a refit is harmless, as the next `bind` builds fresh params and measures again.

The shape needs no new setting. The corner radius stays what it was, so when the radius is half the height the widened bubble gets round ends and straight top and bottom edges, a pill. The bubble also keeps its anchor: with `Gravity.END` the right edge holds in a left-to-right layout and the extra width goes inward over the target. Height remains fixed, so a very large font scale can still outgrow the bubble vertically; that is a separate matter of choosing the height.

One thing to check on a device is a wrap-content target that is narrower than the widened bubble. The surrounding frame probably grows with its widest child, just as it would for a large fixed width, and that could nudge the neighbours. Since callers opt in, I think that is acceptable, but it is worth looking at with a small icon and a four-character count.

Tests should pin down the params' width rather than pixels on screen. With auto width off, a long count must give exactly the configured width, before and after a text change. With it on, an empty string and a short digit must give the minimum, and a long count must give the rounded-up text width plus twice the side room. Changing the count both ways on a bound badge should grow and shrink it without a bind, and toggling the option or the size should have no effect on the width until the next bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the bubble as a centred single-line TextView. Its size, colour, radius, gravity and
  * spaces are kept in dp fields and turned into pixels only in bind, so those setters take effect
- * at the next bind. The text setters change the TextView at once. bind wraps the target in a
+ * at the next bind. The text setters change the TextView at once, and if the bubble was bound with
+ * auto width they also resize it to the new text. bind wraps the target in a
  * BadgeContainer the first time and reuses that frame afterwards, so a target carries at most one
  * bubble. The one TextView can have only one parent, so binding it to a second target moves it
  * there.
@@ -35,6 +36,17 @@
     private int mGravity = Gravity.END | Gravity.TOP;
     private int mSpaceXDp;
     private int mSpaceYDp;
+    /**
+     * Room left on each side of the text when the width follows the text.
+     */
+    private static final int AUTO_WIDTH_PADDING_DP = 4;
+    private boolean mAutoWidth;
+    /**
+     * Minimum width in pixels the bubble was last bound with, or -1 if it has a fixed width or was
+     * never bound. Kept apart from the dp fields so a text change doesn't apply a size that is
+     * still waiting for the next bind.
+     */
+    private int mBoundMinWidth = -1;
 
     BadgeView(Context context) {
         mContext = context;
@@ -54,6 +66,31 @@
         return Math.round(value * mContext.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Width in pixels that holds the current text with room on both sides, but never less than
+     * {@code minWidth}. The text is rounded up so that no fraction of a pixel is cut off.
+     */
+    private int widthForText(int minWidth) {
+        String text = mBadge.getText().toString();
+        int textWidth = (int) Math.ceil(mBadge.getPaint().measureText(text));
+        return Math.max(minWidth, textWidth + 2 * dp(AUTO_WIDTH_PADDING_DP));
+    }
+
+    /**
+     * Fits a bubble that was bound with auto width to its changed text; a fixed one is left alone.
+     */
+    private void refitWidth() {
+        if (mBoundMinWidth == -1) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mBadge.getLayoutParams();
+        int width = widthForText(mBoundMinWidth);
+        if (lp.width != width) {
+            lp.width = width;
+            mBadge.setLayoutParams(lp);
+        }
+    }
+
     public BadgeView setTextColor(int color) {
         mBadge.setTextColor(color);
         return this;
@@ -72,6 +109,7 @@
 
     public BadgeView setTextSize(int sp) {
         mBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        refitWidth();
         return this;
     }
 
@@ -81,8 +119,21 @@
         return this;
     }
 
+    /**
+     * Whether the bubble widens to fit its text. When on, the width from
+     * {@link #setWidthAndHeight(int, int)} is only a minimum, so a short count keeps its shape and
+     * a long one such as "99+" stretches the bubble into a pill; the height stays fixed. Off by
+     * default. Takes effect at the next {@link #bind(View)}; from then on the bubble also follows
+     * later changes of the count and the text size.
+     */
+    public BadgeView setAutoWidth(boolean autoWidth) {
+        mAutoWidth = autoWidth;
+        return this;
+    }
+
     public BadgeView setBadgeCount(String count) {
         mBadge.setText(count);
+        refitWidth();
         return this;
     }
 
@@ -108,7 +159,11 @@
         bg.setCornerRadius(dp(mRadiusDp));
         mBadge.setBackground(bg);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(mWidthDp), dp(mHeightDp), mGravity);
+        // An exact width rather than WRAP_CONTENT, because the frame would hold a wrapping bubble
+        // to the target's own width, which is too little for a long count on a small icon.
+        int minWidth = dp(mWidthDp);
+        int width = mAutoWidth ? widthForText(minWidth) : minWidth;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, dp(mHeightDp), mGravity);
         // FrameLayout uses only the margins on the edges named by the gravity. With END|TOP, the x
         // space pushes the bubble in from the right and the y space pushes it down from the top.
         lp.setMargins(dp(mSpaceXDp), dp(mSpaceYDp), dp(mSpaceXDp), dp(mSpaceYDp));
@@ -142,6 +197,8 @@
         // parent cannot be added to another.
         unbind();
         container.addView(mBadge, lp);
+        // Only now does the bubble have these params, so only now may text changes refit them.
+        mBoundMinWidth = mAutoWidth ? minWidth : -1;
         return this;
     }
 
